A dependence graph can only grow today. Vertices are added through addOperation or addDDGVertex, but the Graph interface's removeVertex does nothing. A caller that asks to take a vertex out gets no error, and the vertex stays in getVertices with all its edges. It should be possible to remove a vertex from the graph properly. Its edges should disappear from the vertices at their other ends, and its neighbours in the same thread should stay chained to each other. Adding the vertex again later should work as if it were new.

At present removeVertex has an empty body, like setVertices, addVertex and setElement. addDDGVertex is the only place where a vertex is really wired in. It records the vertex in the DDG's own successors set and inserts it into the VertexOrder of its thread. It splices dummy edges so that the vertex's lower and higher neighbours in that thread chain through it, and it sets their next and previous fields. It then adds cross-thread dummy edges that come from the happens-before relations. Nothing undoes any of this. A visualisation or a test that wants to drop a vertex has no way to do it, and the call it would naturally make is silently ignored.

Removal has to reverse each of those steps. The vertex leaves the successors set, which is what getVertices copies and what guards against double insertion. It leaves its thread's VertexOrder. Every edge in its predecessors must also be removed from the successors of that edge's from vertex, and every edge in its successors from the predecessors of that edge's to vertex. Otherwise the neighbours keep pointing at a vertex that is no longer in the graph. Splicing in addDDGVertex keeps the invariant that thread neighbours are joined by the edge stored in next and previous. So after the removal, the former lower neighbour and higher neighbour must be joined again with a fresh dummy edge, and that edge becomes their new next and previous.

I find the neighbours with TreeSet's lower and higher before taking the vertex out of the order. These are exactly the elements that headSet(vertex,false).last() and tailSet(vertex,false).first() give in addDDGVertex. The lower neighbour's next is therefore the edge into the removed vertex, and the higher neighbour's previous is the edge out of it. The edge loops drop both, so I clear those two fields and, when both neighbours exist, reconnect them with addDummyEdge. When only one neighbour exists, its pointer toward the removed vertex is simply set to null. When the thread's order becomes empty I remove it from verticesPerThread. An empty order adds no edges anyway, but the map should not hold threads that have no vertices.

I considered whether removal should also bridge the cross-thread happens-before edges that passed through the vertex. Doing so would mean recomputing lastHappensBefore and firstHappensAfter for the neighbours, which amounts to re-running most of addDDGVertex. The ordering inside each thread is kept by the re-chaining. I keep removal to dropping those cross-thread edges, and the comment on the method says what it does.

The vertex is left in the vertices cache on purpose. getVertex and addOperation look vertices up there, and callers may hold the object. So I clear its predecessors, successors, next and previous. Re-adding it through addDDGVertex then passes the membership check, because successors no longer contains it, and wires it in from a clean state. The comment at the early return in addDDGVertex is mended to say that the check is about vertices still in the graph. I also mend the class comment, which claims every Graph mutator does nothing, and the comment on the successors set.

There are some edge cases. A Vertex that is not a DDGVertex is ignored. So is a DDGVertex that is not in the graph, whether it is a cached one that was never added or a DummyDDGVertex probe. In that case successors.remove returns false and nothing else is touched. I iterate the edge collections as Object and cast each element to DDGEdge, which compiles whatever element type those collections declare. The from and to fields are already passed as DDGVertex into addDummyEdge elsewhere in the program. Each loop changes only the collection at the other end of the edge, so no collection is changed while it is being iterated.

Take one example thread with A, B and C, chained A->B->C by dummy edges. Today removeVertex(B) leaves all three in getVertices with the same two edges. With the new lines, getVertices holds A and C. A.successors and C.predecessors each lose their edge to or from B and instead share a new A->C edge, which is also A.next and C.previous. B ends up with no edges. If B is then passed to addDDGVertex again, it is spliced back between A and C exactly as a fresh insertion would be. As a second example, removing the only vertex of a thread leaves no VertexOrder for that thread.

A test should check each of these. After removal, getVertices should no longer contain the vertex, and no remaining vertex should hold an edge to or from it. The thread neighbours should be joined by a single edge that is recorded in next and previous. Removing the vertex a second time should be a no-op, and adding it back should restore the chain.

@@ -3,8 +3,8 @@
  * from a file. Each operation gets one DDGVertex, kept in a map. addDDGVertex puts the vertex into
  * a per-thread sorted order, splices dummy edges so that neighbours within a thread stay chained,
  * and adds dummy edges to and from other threads from their happens-before relations. The matrix
- * Graph mutators do nothing, so vertices enter the graph only through addOperation or
- * addDDGVertex.
+ * Graph mutators other than removeVertex do nothing, so vertices enter the graph only through
+ * addOperation or addDDGVertex, and removeVertex takes one out again.
  */
 package portfolios.jlonnber.jev.graph;
 
@@ -31,8 +31,8 @@
     
 
     /**
-     * Every vertex added to the graph; it stops a vertex being added twice and is what getVertices
-     * returns.
+     * Every vertex currently in the graph; it stops a vertex being added twice, is what getVertices
+     * returns, and loses a vertex again in removeVertex.
      */
     Set<DDGVertex> successors=new HashSet<DDGVertex>();
     
@@ -96,7 +96,8 @@
      */
     @SuppressWarnings("unchecked")
 	public void addDDGVertex(DDGVertex vertex){
-    	// A repeated call for the same vertex returns here, before any edges are added.
+    	// A repeated call for a vertex still in the graph returns here, before any edges are added;
+    	// a vertex taken out by removeVertex is wired in afresh.
     	if(successors.contains(vertex)) return;
     	successors.add(vertex);
     	ThreadModel thread=vertex.getOperation().getThread();
@@ -160,7 +161,42 @@
     	successors.toArray(v);
     	return v;
     }
+    /**
+     * Takes a vertex out of the graph: it leaves the vertex set and its thread's order, every edge
+     * to or from it is dropped at the other end too, and its former neighbours in the thread are
+     * chained again with a dummy edge. Cross-thread edges through it are dropped, not bridged.
+     * Vertices that are not in the graph are ignored. The vertex stays in the operation cache, so
+     * adding it again later rebuilds its edges.
+     */
     public void removeVertex(Vertex vertex){
+    	if(!(vertex instanceof DDGVertex)) return;
+    	DDGVertex removed=(DDGVertex)vertex;
+    	if(!successors.remove(removed)) return;
+    	ThreadModel thread=removed.getOperation().getThread();
+    	VertexOrder threadVertices=verticesPerThread.get(thread);
+    	DDGVertex pred=threadVertices.lower(removed);
+    	DDGVertex succ=threadVertices.higher(removed);
+    	threadVertices.remove(removed);
+    	if(threadVertices.isEmpty()) verticesPerThread.remove(thread);
+    	for(Object o:removed.predecessors){
+    		DDGEdge edge=(DDGEdge)o;
+    		edge.from.successors.remove(edge);
+    	}
+    	for(Object o:removed.successors){
+    		DDGEdge edge=(DDGEdge)o;
+    		edge.to.predecessors.remove(edge);
+    	}
+    	removed.predecessors.clear();
+    	removed.successors.clear();
+    	removed.previous=null;
+    	removed.next=null;
+    	if(pred!=null) pred.next=null;
+    	if(succ!=null) succ.previous=null;
+    	if(pred!=null&&succ!=null){
+    		DDGEdge edge=addDummyEdge(pred,succ);
+    		pred.next=edge;
+    		succ.previous=edge;
+    	}
     }
     public void setVertices(Vertex[] newVertices){
     }
